The chat avatar badge gets a background and text color from the user, but nothing says what letters to draw in it. Each screen would have to work that out itself. Users created from push messages often have only a username and no name. The user model should give one consistent, uppercase set of badge initials. It should fall back sensibly when the name is missing.

The class already carries the display state for a user's avatar badge: `bgColor` and `textColor`, with `getName` and `getUsername` for the label. The message list paints the avatar shape with `getBgColor()` and colors the avatar text with `getTextColor()`. The letters inside the badge, though, have no source in the model. Any view that needs them has to slice `name` itself. The two ways users are built also fill different fields. The push-message path sets only the username, background color and ticket id. The database path sets userId, name and bgColor. So a view that reads `getName()` for initials gets null for freshly pushed users.

I want the model to own this, next to the colors it already holds. A `getInitials()` method derives the text from fields the object has. It stores nothing, so the database columns and the push payload stay exactly as they are. I considered adding an `initials` field with a setter, filled by each creator. That would need both creation paths and the stored format to change, and the value could drift from the name. Deriving it on demand avoids both problems. The header comment lists what the class holds, so I extend it to mention the avatar initials.

The rule is simple. Take `name`, or fall back to `username` when the name is null or blank. Split the trimmed text on runs of whitespace. Take the first code point of the first word, and the first code point of the last word when there is more than one. Uppercase the result. I use `codePointAt` and `appendCodePoint` so a name that starts with a character outside the basic plane is not cut in half. I uppercase with `Locale.ROOT` so a Turkish device locale does not turn "i" into a dotted capital. That needs `java.util.Locale` imported beside the existing `ArrayList` import. When neither name nor username holds any text, the method returns an empty string rather than null. A view can then set it on a TextView without a check.

Some examples of what the method returns:
- A user with name "Sam Lee" gets "SL".
- A name of "  ana maria  lopez " gets "AL". The trim and the `\\s+` split skip the stray spaces, and the middle word is ignored.
- A pushed user with no name and username "jdoe" gets "J". Today such a user has nothing to show, because `getName()` returns null.
- A user with neither field set gets "".

Nothing existing changes. `toString`, the getters and setters, and the field defaults are all untouched. Every caller keeps compiling and getting the same values. A test should cover:
- a two-word name;
- a single-word name;
- extra internal and outer whitespace;
- a null name with a username;
- a blank name with a username;
- both fields null;
- a lowercase "i" under a Turkish default locale, which must still produce "I".

@@ -1,11 +1,13 @@
 /*
  * Holds a user's identity, profile counters, task list and display colors, along with a ticket id.
+ * Also derives the initials shown in the avatar badge.
  */
 package app.pelnetia.earn.support.ticket;
 
 import app.pelnetia.earn.inc.model.offerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class User {
     private String userId;
@@ -97,6 +99,29 @@
         return avatar;
     }
 
+    /**
+     * Returns up to two uppercase initials for the avatar badge: the first letter of the first
+     * word of the name and, if there is more than one word, the first letter of the last word.
+     * Falls back to the username when the name is null or blank, and returns an empty string
+     * when neither holds any text.
+     */
+    public String getInitials() {
+        String source = name;
+        if (source == null || source.trim().isEmpty()) {
+            source = username;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public int getBgColor() {
         return bgColor;
     }
